The schedule-day tests can pass without the page ever settling. The wait in the day helper gives up silently after its rounds run out, so the tests then read a page that may still be loading. The unavailable-schedule test only compares the message text and never checks that the message is actually shown. A failed check there also skips restarting the server. The tests should fail clearly when the day never finishes loading. Each message case should prove the message is visible, the loader is gone and no rows sit behind it. The populated case should show rows only.

The day helper adds the fragment, then polls the main looper for up to 200 rounds of 20 ms. It keeps going while the loader is visible, or while the error text is hidden and the adapter has no items. When the condition turns false it stops early. When the 200 rounds run out it stops too, and nothing tells the two apart. In both cases it measures and lays out the list and returns the activity as if the day had loaded.

That is the weakness. A fragment that hangs with its spinner up, or that hides the spinner but never fills the list or shows the message, comes back from the helper looking settled. What happens next depends on the test. In the populated test the first check compares the item count, so a hang shows up only as "expected 2 but was 0". That message points at the data, not at the loading that never finished. In the unavailable test the only check reads the error text's string, which is weaker still.

The unavailable test is the one that can actually pass wrongly. It compares the text of the error view with "The schedule is not available right now." and checks nothing else. Suppose the fragment sets that text but leaves the view hidden, or sets it and leaves the loader spinning over it. The loop then runs all 200 rounds and returns, the text comparison succeeds, and the test passes while a user would see nothing. Its neighbour, the empty-day test, does assert that the error is VISIBLE. The two message cases are checked unevenly, and the unavailable one is the weaker.

Neither message test looks at the list either. If the fragment showed the message and also kept stale rows, both would pass. The populated test has the mirror gap: it never checks that the message and the loader are gone once the two rows arrive.

There is also a lifecycle problem in the unavailable test. It stops the server, opens the day, asserts, and only then calls server.start(). If the assertion throws, the restart never runs, and tearDown calls server.stop() on a server that is already stopped. Whether that throws depends on BackendServer and is probably not something to rely on. If it does throw, it can hide the real assertion failure behind a teardown error. The restart belongs in a finally block, so tearDown always meets a running server as it does after the other two tests.

For the wait, I make the helper fail on its own when it runs out. After the loop I repeat the two halves of its condition. If the loader is still visible, the test fails with a message saying the day was still loading after about 4 seconds. If the loader is hidden but the error text is not visible and the adapter is empty, it fails saying the day stopped loading with neither rows nor a message. These are exactly the states in which the loop condition is still true, so a normal early exit never trips them. Only a timeout does. The comment inside the loop about "about 4 seconds" stays true, and I add a short comment after the loop saying why the wait now fails.

I considered a longer loop or a bigger round count instead. That only moves the limit and keeps the silent fall-through, so it does not fix anything.

For the message cases I add one private helper that both message tests call with the text they expect. It asserts that the loader is not VISIBLE, that the error text is VISIBLE, that it reads the expected message, and that the adapter holds no items. I write the loader check as "not VISIBLE" rather than equal to GONE. I do not know whether the fragment hides the loader with GONE or INVISIBLE, and the loop condition treats anything other than VISIBLE as hidden, so the check should agree with the loop. This also brings the unavailable test up to the empty-day test's standard instead of copying the visibility assertion a second time.

In the populated test, after the count of 2, I assert that neither the error text nor the loader is VISIBLE, so the rows stand alone on the page. I also put an assertNotNull on activity.clicked before reading its name. Today a tap that never reaches the host fails with a NullPointerException on .name. With the check it fails with a message that says the tap did not reach the host. The click field's comment already says it stays null until a row is tapped, so null is exactly the state to name.

Two examples show the difference. First, the fragment sets the unavailable text but leaves events_error_text GONE and the loader VISIBLE. Now the loop runs its 200 rounds, returns, and the text assertion passes. After the change, the post-loop check fails first with the still-loading message. Second, the server serves Yoga and Spinning and the fragment behaves. Now the loop ends early as soon as the loader is hidden and the adapter reports 2. After the change it ends at the same point, the post-loop checks find the loader hidden and two items, the new hidden-message assertions hold, and the existing name, time and click assertions run as before.

For the empty day, a correct fragment hides the loader, shows "There are no classes on this day." and leaves the list empty, so the loop's second half goes false through the visible error text. The helper's four assertions all hold there. For the unreachable server, the request fails, the fragment shows the unavailable message, and the same four assertions hold with that text. Then the finally block restarts the server before tearDown stops it.

The change needs three new static imports from org.junit.Assert: assertNotNull, assertTrue and fail. TextView stays in use through the casts in the populated test and the helper's signature-free locals, so no import goes away. Nothing outside the file calls into this test class, and the nested HostActivity keeps its name and its clicked field, so nothing else has to change.

I am not touching what the tests seed or which texts they expect. The checks only get stricter. Every assertion that exists today still runs, or runs inside the shared helper with the same expected value, and the new ones cover states the old ones let through.

@@ -9,6 +9,9 @@
 package club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -107,10 +110,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds leaves the loop in one of these two states. The checks below would
+        // then read a half-loaded page, so the wait fails here and names what it last saw.
+        if (loader.getVisibility() == View.VISIBLE) {
+            fail("The day was still loading after about 4 seconds");
+        }
+        if (error.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == 0) {
+            fail("The day stopped loading but showed neither rows nor a message");
+        }
         // A fixed-size layout binds the rows, so the tests can read them with getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return activity;
+    }
+
+    /**
+     * Checks that the day settled on a message instead of rows: the loader is hidden, the message
+     * is shown with the given text, and the list holds nothing behind it.
+     */
+    private static void assertShowsMessage(HostActivity activity, String message) {
+        View loader = activity.findViewById(R.id.event_loader);
+        TextView error = activity.findViewById(R.id.events_error_text);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertTrue("The loader is still showing", loader.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(message, error.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +158,11 @@
 
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows stand alone: neither the message nor the loader is showing.
+        assertTrue("The message shows over the rows",
+                activity.findViewById(R.id.events_error_text).getVisibility() != View.VISIBLE);
+        assertTrue("The loader shows over the rows",
+                activity.findViewById(R.id.event_loader).getVisibility() != View.VISIBLE);
         assertEquals("Yoga", ((TextView) list.getChildAt(0).findViewById(R.id.event_name)).getText().toString());
         // Start of day plus 9 * 3600 seconds is shown as 09:00.
         assertEquals("09:00", ((TextView) list.getChildAt(0).findViewById(R.id.event_time)).getText().toString());
@@ -140,6 +170,7 @@
 
         // A tap on the second row reaches the host as the Spinning event.
         list.getChildAt(1).performClick();
+        assertNotNull("The tap did not reach the host", activity.clicked);
         assertEquals("Spinning", activity.clicked.name);
     }
 
@@ -148,20 +179,20 @@
         // Nothing is seeded, so the backend answers with no events and the empty-day text shows.
         HostActivity activity = openDay(Timestamp.Factory.now());
 
-        TextView error = activity.findViewById(R.id.events_error_text);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("There are no classes on this day.", error.getText().toString());
+        assertShowsMessage(activity, "There are no classes on this day.");
     }
 
     @Test
     public void unreachableScheduleShowsItIsUnavailable() throws Exception {
-        // Stopping the server before the day opens makes the fragment's request fail.
+        // Stopping the server before the day opens makes the fragment's request fail. It is started
+        // again however the checks end, so tearDown always stops a running server.
         server.stop();
+        try {
+            HostActivity activity = openDay(Timestamp.Factory.now());
 
-        HostActivity activity = openDay(Timestamp.Factory.now());
-
-        TextView error = activity.findViewById(R.id.events_error_text);
-        assertEquals("The schedule is not available right now.", error.getText().toString());
-        server.start();
+            assertShowsMessage(activity, "The schedule is not available right now.");
+        } finally {
+            server.start();
+        }
     }
 }
